The post-page tests can pass or fail for the wrong reasons. The release check on the author's page only asserts that the per-user flag is false at the end, so it would also pass if starting a chat never set the flag. The row lookups are loose too. The author's-page test passes whatever `posts.indexOf(post)` returns straight into the image check without confirming the post is listed. The Mine test takes the first attached child as the row of `posts.get(0)`. Each check should look at the state and row it claims to, and should fail clearly when it does not.

The author's-page test opens a post detail, then the author's page, and compares the header texts. It then counts the posts in `postRecicleView` and views image index 2 on the row of the opened post. It clicks the private-message button, reopens the page and checks that the unlocked views are shown. Finally it clicks release and asserts that `BLMCommonUtils.getIsManyiFormUserId(user.mid)` is false and that the page is finishing. The Mine-tab test opens "我的发帖" and checks the nickname and image counter on `list.getChildAt(0)`.

The weakest point is the flag assertion after release. Per the file's own description, pressing the private-message button starts a chat that unlocks the page, and releasing clears the per-user flag. The test never observes the flag being set. A broken release that never touches the flag would still pass if the chat path also failed to set it, because the final `assertFalse` holds either way. It only means something if the flag is false while the page is locked, true once the reopened page shows `showUnlockView`, and false after `jiechutextView`. I want the flag read at all three points. I also want it read once more after `liaotiantextView`, so that opening a chat from the unlocked menu is shown not to release the user.

The second weakness is in how the opened post's row is found. `posts.indexOf(post)` returns -1 when the detail's model is not in `cus_posts_form_mid(user.mid)`. `findViewByPosition(-1)` then returns null, and null goes into `viewImage`. `findViewByPosition` also returns null for a valid position whose row has not been laid out. In both cases the failure surfaces inside the helper as a crash, not as a statement about what is wrong. Take a post whose author has posts at positions 0 to 2, where the opened post compares unequal to its listed copy. Today the test dies inside `viewImage`. With the change it fails on `row >= 0` before any view work.

The third weakness is `list.getChildAt(0)` in the Mine test. That is the first attached child view, not the row bound to adapter position 0. With a linear layout it is whatever row sits at the top after layout, so it matches `posts.get(0)` only while nothing has scrolled or been recycled. The counter is compared against `posts.get(0).images.size()`, so the row and the model have to be the same post. Looking the row up with `findViewByPosition(0)` makes the pairing explicit, and `assertNotNull` on it gives a clear failure if no row is bound there. `posts.get(0)` also throws on an empty list. An explicit `assertFalse(posts.isEmpty())` states the precondition rather than leaving it to an index exception. The post also needs at least one image for "1/…" to mean anything, so I assert that as well.

I considered scrolling the list to the wanted position and forcing a layout before the lookup. That would need measure and layout calls with invented sizes, or test-runner specifics this class does not use. The aim here is that the test checks the right row and says so when it cannot. Asserting on the lookup is enough and keeps the helpers as they are.

The hardcoded "3/3" stays. The comment explains it as the one-based index over the image count, yet the count itself is never checked. I add `assertEquals(3, post.images.size())` before it. If the fixture changes, the failure then points at the image count rather than at the rendered counter. This tightens the test, since "3/3" is still required exactly. I update the comment to say the count is 3 for this post.

Both tests need `View` for the looked-up rows and `assertNotNull` for the lookups, so two imports join the existing ones in the same grouping. Every other assertion stays as it is: the header texts, the item counts, the lock and unlock visibility checks, the started chat class, and `isFinishing`.

Edge cases: if the flag were already true for this user before the page opened, the locked view would contradict it. The new `assertFalse` at the locked stage would catch that fixture mistake instead of letting the release check pass by accident. If the Mine tab shows no posts, the item-count check still runs first, and the emptiness check then fails on its own assertion instead of an index error.

Together the tests now pin down four things. The flag goes false, true, stays true after opening a chat, and goes false on release. The opened post is among the author's posts with a laid-out row. That row shows "3/3" for a three-image post. The Mine list's position-0 row carries the logged-in nickname and "1/" followed by the first post's image count.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +45,20 @@
         List<BLMPostModel> posts = BLMPostModel.cus_posts_form_mid(user.mid);
         RecyclerView list = page.findViewById(R.id.postRecicleView);
         assertEquals(posts.size(), list.getAdapter().getItemCount());
+        // The opened post must be one of the author's posts and its row must be laid out, or the
+        // image check below would run against no row at all.
+        int row = posts.indexOf(post);
+        assertTrue(row >= 0);
+        View postRow = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull(postRow);
         // On the row of the opened post, viewing image index 2 shows "3/3": the one-based index
-        // over the image count.
-        assertEquals("3/3", viewImage(page, list.getLayoutManager().findViewByPosition(posts.indexOf(post)), 2));
+        // over the image count, which for this post is 3.
+        assertEquals(3, post.images.size());
+        assertEquals("3/3", viewImage(page, postRow, 2));
         assertTrue(shown(page, R.id.showlockView) && shown(page, R.id.sixingButton));
         assertFalse(shown(page, R.id.showUnlockView) || shown(page, R.id.menuBootomView));
+        // While the page is locked the per-user flag is not set yet.
+        assertFalse(BLMCommonUtils.getIsManyiFormUserId(user.mid));
 
         click(page, R.id.sixingButton);
         assertEquals(BLMMessageChatController.class.getName(), startedClass(page));
@@ -55,8 +66,12 @@
         page = othersPage(detail);
         assertTrue(shown(page, R.id.showUnlockView) && shown(page, R.id.menuBootomView));
         assertFalse(shown(page, R.id.showlockView) || shown(page, R.id.sixingButton));
+        // Starting the chat sets the flag, so the release check below has something to clear.
+        assertTrue(BLMCommonUtils.getIsManyiFormUserId(user.mid));
         click(page, R.id.liaotiantextView);
         assertEquals(BLMMessageChatController.class.getName(), startedClass(page));
+        // Opening a chat from the unlocked menu keeps the user unlocked.
+        assertTrue(BLMCommonUtils.getIsManyiFormUserId(user.mid));
         // Releasing must clear the flag for this user and close the page.
         click(page, R.id.jiechutextView);
         assertFalse(BLMCommonUtils.getIsManyiFormUserId(user.mid));
@@ -72,9 +87,16 @@
         List<BLMPostModel> posts = BLMPostModel.cus_posts_form_mid(USER);
         RecyclerView list = mine.findViewById(R.id.recicleView);
         assertEquals(posts.size(), list.getAdapter().getItemCount());
+        // The user must have posts, and the first row is looked up by adapter position: the child
+        // at index 0 is only the first view attached, which need not be the row of posts.get(0).
+        assertFalse(posts.isEmpty());
+        View firstRow = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(firstRow);
         // The first row of the user's own posts carries the logged-in user's nickname.
-        assertEquals(BLMLocalDataManager.manager().loginedUser().nickName, text(list.getChildAt(0), R.id.nameTextView));
-        // Viewing image index 0 shows it as "1/" followed by the post's image count.
-        assertEquals("1/" + posts.get(0).images.size(), viewImage(mine, list.getChildAt(0), 0));
+        assertEquals(BLMLocalDataManager.manager().loginedUser().nickName, text(firstRow, R.id.nameTextView));
+        // Viewing image index 0 shows it as "1/" followed by the post's image count, which must
+        // not be zero for the counter to mean anything.
+        assertTrue(posts.get(0).images.size() > 0);
+        assertEquals("1/" + posts.get(0).images.size(), viewImage(mine, firstRow, 0));
     }
 }
